Choosing a child in the branch step is one long routine that checks the settings, reads the switch value, searches the children and writes the log, all through shared local variables. The rule for defaults is hard to follow there, and no part can be tested without running the whole selection. The text of the switch path is also worked out separately in each place that needs it. Please restructure this so each decision can be read and tested on its own. Selected children, exits, log messages and exported values must all stay as they are.

The routine at issue is selectBranch. In one body it rejects two bad combinations of settings, fetches the value to compare, walks the children and then logs one of several outcomes. Two locals, selectedBranch and selectedDef, both start at BRANCH_NONE and carry the result from one stage to the next. To learn what is returned in a given case, I have to follow both of them through the loop and then through nested tests on whether they are negative.

The naming makes that harder. The local selectedBranch shadows the field of the same name, and a comment has to warn that only invoke sets the field. When a comment exists mainly to stop a reader confusing two variables, the structure is asking too much. If the selection returns its answer directly from small methods, the shadowing local goes away and so does the need for the warning.

The default rule is the part most easily misread. Inside the loop, the first enabled default is stored in selectedDef and skipped without being tested. The guard selectedDef<0 means a second enabled default is not skipped: it falls through to matches like any labelled child. That behaviour may look odd, but existing flows may depend on it, so I want it stated openly and kept, not quietly tidied away.

I plan to leave selectBranch as the coordinator, with its name, parameter and return value unchanged. It asks for a settings fault, then the key value, then the index of the default, then the index of a match, and returns the match, the default or BRANCH_NONE in that order. It remains the one place that puts an exit on the state. That way the sequence reads from top to bottom, and each helper answers one question.

The settings check becomes a method that returns a FlowExit or null. Both faults build the same exit, from "$flow" with FlowExit.signalOptions[1], and differ only in the message, so one small factory serves both. The two messages do not get their verbose name the same way: the missing-switch case passes state.getLocale(), while the conflicting case calls getVerboseName with no argument. Making them agree would change text that users see, so I keep each call as it is.

For the search, one option is to keep a single loop and return both indexes in a small result object. I prefer two short methods: one finds the first enabled default, the other finds the first enabled match while skipping that index. A result type would only carry two integers between adjacent lines, whereas two methods let the default rule be checked with no key value at all.

Splitting the loop is safe because of where the first default sits. In the single loop, selectedDef is negative until the first enabled default is reached, so every enabled child before it is not a default and is tested. That child alone is skipped, and everything after it is tested. Skipping exactly one precomputed index therefore gives the same set of tested children in the same order, and the search still stops at the first match.

Take the children default, "A", "B" with the switch value "B". Today child 0 sets selectedDef to 0, child 1 fails, child 2 matches, selectedBranch becomes 2 and 2 is returned. Under the new arrangement the default search gives 0, the match search skips 0, rejects 1 and returns 2, and the coordinator returns 2 after logging the match. If the value is "C" and neither label matches, the present code copies selectedDef into selectedBranch and returns 0. The new code gets BRANCH_NONE from the match search and returns the default index, again 0.

A harder case has children default, "A", default, all enabled, with a value that "A" does not match. Today child 0 becomes the fallback, child 1 fails, and child 2 is passed to matches because selectedDef is already 0. With the precomputed index at 0, child 2 is still passed to matches. Whether it matches depends on that method, and either way the outcome is what it is now: 2 if it matches, 0 if not.

There is one small difference in how the children are queried. With "A" followed by a default and a value that matches "A", the present loop stops at child 0 and never asks child 1 whether it is a default. The new default search runs first and does ask. It may also ask a child twice whether it is enabled. Both look like plain reads of settings and probably have no side effects, but that is worth confirming. The call that actually compares, matches, is made on the same children as before.

The early returns need care too. The key value is read before the children are fetched, and I keep that order. When getNodes gives null, the present code returns BRANCH_NONE without logging anything, and that silence stays. A branch with an empty array is different: it runs through the search, finds nothing and logs a miss. The new coordinator keeps both paths distinct.

Logging moves into three methods, one each for a match, a fallback to the default and a miss. Message numbers 3, 19, 2, 18 and 1 keep their arguments, their level and their isLogEnabled tests. The expression that replaces a null key with LOGSTRING_NULL appears in three of the messages, so it gets one small helper. That helper is called only after the relevant level is found to be enabled, so an arbitrary pipeline value is still not turned into text when nobody is logging.

The switch path has the same kind of repetition. The data export, the values export, the reportable values and the miss message all test keyPath for null before calling getPathString. I want one method for that text, returning null when there is no path, so the exports carry exactly what they carry now. The comment on keyPath should point to it. The rest of the program constructs FlowBranch from a Values object and passes instances to signature code; neither the constructor nor any public signature is affected.

Tests should fix the selection table first: a match after a default, a fallback, a miss, a disabled default followed by an enabled one, a second default, and null children. The settings check can then be exercised for both faults and both valid setups, asserting that it leaves the state without an exit while selectBranch places one. It would also be sensible to pin the two exported forms with and without a switch path. The new search methods take the child array as an argument and share the package-level access of selectBranch, so those cases need no full flow run.

@@ -4,7 +4,7 @@
  * the whole pipeline. invoke is called twice per run. The first call selects a child and pushes
  * it; the next call, after that child is done, clears the selection and finishes the step.
  * selectedBranch carries that state between the calls and is saved and restored through the state
- * values.
+ * values. Selection itself is split into settings check, key lookup, child search and logging.
  */
 package com.wm.lang.flow;
 
@@ -22,8 +22,8 @@
   extends FlowElement
 {
   /**
-   * Parsed switch path. It is written by both setFromData and setValues, and read wherever the
-   * switch key is exported.
+   * Parsed switch path. It is written by both setFromData and setValues. Exports and log messages
+   * take its text from switchPathText, which allows for a missing path.
    */
   MapWmPathInfo keyPath; // may be null when condition==true
 
@@ -76,9 +76,15 @@
     return prop;
   }
 
+  // Text of the switch path, or null when no path is set.
+  private String switchPathText()
+  {
+    return (keyPath == null ? null : keyPath.getPathString());
+  }
+
   public IData getAsData()
   {
-    String key = (keyPath == null ? null : keyPath.getPathString());
+    String key = switchPathText();
     IData result = super.getAsData();
     // The switch entry is written only when a path is set, so an evaluated-labels branch exports
     // no switch key.
@@ -115,7 +121,7 @@
 
   public Values getValues()
   {
-    String key = (keyPath == null ? null : keyPath.getPathString());
+    String key = switchPathText();
     Object[][] o =
     {
 
@@ -206,54 +212,111 @@
     }
   }
 
+  /**
+   * Returns the index of the child to run, or BRANCH_NONE when there is none. Faulty settings also
+   * leave an exit on the state. The selectedBranch field is set only by the caller in invoke.
+   */
   int selectBranch(FlowState state)
   {
-    // This local shadows the field; the field is set only by the caller in invoke.
-    int selectedBranch = BRANCH_NONE;
-    int selectedDef = BRANCH_NONE;
-
-    Object keyValue;
-    // With neither a switch path nor evaluated labels there is nothing to match, so an exit with a
-    // flow signal is set and no child runs.
+    FlowExit fault = checkSwitchSettings(state);
+    if ( fault != null )
+    {
+      state.setExit(fault);
+      return BRANCH_NONE;
+    }
+
+    Object keyValue = readKeyValue(state);
+    FlowElement[] node = getNodes();
+    if( node == null ) return BRANCH_NONE;
+
+    int defaultBranch = findDefaultBranch(node);
+    int matchedBranch = findMatchingBranch(node, keyValue, defaultBranch);
+    if ( matchedBranch >= 0 )
+    {
+      logMatchedBranch(node[matchedBranch], keyValue);
+      return matchedBranch;
+    }
+
+    // The default is used only when no other child matched.
+    if ( defaultBranch >= 0 )
+    {
+      logDefaultBranch(node[defaultBranch], keyValue);
+      return defaultBranch;
+    }
+
+    // Returning NONE makes invoke finish the step without running any child; the log entry is the
+    // only record of the miss.
+    logNoBranch(keyValue);
+    return BRANCH_NONE;
+  }
+
+  /**
+   * Returns null when exactly one of switch path and evaluated labels is in use, otherwise the exit
+   * that describes the fault. The exit is not set on the state here.
+   */
+  FlowExit checkSwitchSettings(FlowState state)
+  {
+    // With neither a switch path nor evaluated labels there is nothing to match.
     if ( keyPath == null && ! isCondition() )
     {
-      FlowExit err = new FlowExit(new Values(
-                            new Object[][] {
-          {"from", "$flow"},
-          {"signal", FlowExit.signalOptions[1]}
-        }));
+      FlowExit err = newSettingsExit();
       err.setLocalizedExceptionInfo(FlowExceptionBundle.NO_PROP_SWITCH,"",getVerboseName( state.getLocale() ) );
-      state.setExit(err);
-      return BRANCH_NONE;
+      return err;
     }
 
     // A switch value and evaluated labels can't be used together.
     if ( keyPath != null && isCondition() )
     {
-      FlowExit err = new FlowExit(new Values(new Object[][] {
-          {"from", "$flow"},
-          {"signal", FlowExit.signalOptions[1]}
-        }));
+      FlowExit err = newSettingsExit();
       err.setLocalizedExceptionInfo(FlowExceptionBundle.INVALID_SWITCH_LABEL,"",getVerboseName());
-      state.setExit(err);
-      return BRANCH_NONE;
-    }
-
-    // evaluated labels are matched against the whole pipeline; otherwise
-    // the switch value is read from the pipeline
+      return err;
+    }
+
+    return null;
+  }
+
+  // Both settings faults share this exit; the caller adds the message.
+  private FlowExit newSettingsExit()
+  {
+    return new FlowExit(new Values(new Object[][] {
+        {"from", "$flow"},
+        {"signal", FlowExit.signalOptions[1]}
+      }));
+  }
+
+  /**
+   * Returns what the children are tested against: the whole pipeline with evaluated labels,
+   * otherwise the value at the switch path, which may be null.
+   */
+  Object readKeyValue(FlowState state)
+  {
     if ( isCondition() )
     {
-      // With evaluated labels each child receives the whole pipeline; otherwise it receives just
-      // the value at the switch path, which may be null.
-      keyValue = state.getPipeline();
+      return state.getPipeline();
     }
     else
     {
-      keyValue = IDataWmPathProcessor.getNode(state.getPipeline(), keyPath.getPathItems());
-    }
-
-    FlowElement[] node = getNodes();
-    if( node == null ) return BRANCH_NONE;
+      return IDataWmPathProcessor.getNode(state.getPipeline(), keyPath.getPathItems());
+    }
+  }
+
+  // Index of the first enabled default, or BRANCH_NONE.
+  int findDefaultBranch(FlowElement[] node)
+  {
+    for (int i = 0; i < node.length; i++)
+    {
+      if( node[i].isEnabled() && node[i].isDefault() )
+        return i;
+    }
+    return BRANCH_NONE;
+  }
+
+  /**
+   * Index of the first enabled child that matches, or BRANCH_NONE. The child at defaultBranch is
+   * never tested; any further default is tested like a labelled child.
+   */
+  int findMatchingBranch(FlowElement[] node, Object keyValue, int defaultBranch)
+  {
     for (int i = 0; i < node.length; i++)
     {
       // Disabled children are skipped, defaults included.
@@ -262,85 +325,65 @@
         continue;
       }
 
-      // the first enabled default is chosen as the fallback
-      if( selectedDef<0 && node[i].isDefault() )
+      if (i != defaultBranch && node[i].matches(keyValue, isCondition() ) )
       {
-        // The default child is never tested for a match. Because of the selectedDef<0 guard, a
-        // second enabled default falls through to matches like any labelled child.
-        selectedDef = i;
-        continue;
+        // The first match wins. Example: children [default, "A", "B"] with switch value "B": child
+        // 0 is the fallback and is skipped, child 1 fails, child 2 matches, and 2 is returned.
+        return i;
       }
-
-      if (node[i].matches(keyValue, isCondition() ) )
-      {
-        selectedBranch = i;
-        // The first match wins. Example: children [default, "A", "B"] with switch value "B": child
-        // 0 becomes the fallback, child 1 fails, child 2 matches, and 2 is returned.
-        break;
-      }
-    }
-
-    if (selectedBranch < 0)
-    {
-      // The default is used only when no labelled child matched.
-      selectedBranch = selectedDef;
-
-      if (selectedBranch < 0)
-      {
-        // Returning NONE makes invoke finish the step without running any child; the logging below
-        // is the only record of the miss.
-        selectedBranch = BRANCH_NONE;
-        if ( isCondition() )
-        {
-          if (JournalLogger.isLogEnabled(18,JournalLogger.FAC_FLOWOP,JournalLogger.VERBOSE3))
-            JournalLogger.log(18,JournalLogger.FAC_FLOWOP,JournalLogger.VERBOSE3, super.getVerboseName() );
-        }
-        else
-        {
-          // A null switch value is logged as LOGSTRING_NULL so the message always has a value.
-          if (JournalLogger.isLogEnabled(1,JournalLogger.FAC_FLOWOP,JournalLogger.VERBOSE3))
-            JournalLogger.log(1,JournalLogger.FAC_FLOWOP,JournalLogger.VERBOSE3, new Object[] { super.getVerboseName(), keyValue==null?LOGSTRING_NULL:keyValue.toString(), (keyPath == null ? null : keyPath.getPathString() ) } );
-        }
-      }
-      else
-      {
-        if ( isCondition() )
-        {
-          if (JournalLogger.isLogEnabled(19,JournalLogger.FAC_FLOWOP,JournalLogger.VERBOSE3))
-            JournalLogger.log(19,JournalLogger.FAC_FLOWOP,JournalLogger.VERBOSE3, new Object[] { super.getName() , getVerboseName().toString(), node[selectedBranch].getVerboseName() } );
-        }
-        else
-        {
-          if (JournalLogger.isLogEnabled(2,JournalLogger.FAC_FLOWOP,JournalLogger.VERBOSE3))
-            JournalLogger.log(2,JournalLogger.FAC_FLOWOP,JournalLogger.VERBOSE3, new Object[] { super.getName(), (keyValue==null?LOGSTRING_NULL:keyValue.toString()), node[selectedBranch].getVerboseName() } );
-        }
-      }
+    }
+
+    return BRANCH_NONE;
+  }
+
+  private void logMatchedBranch(FlowElement branch, Object keyValue)
+  {
+    if ( JournalLogger.isLogEnabled(3,JournalLogger.FAC_FLOWOP,JournalLogger.VERBOSE3) )
+    {
+      // In evaluated-labels mode the log names the matched child; in switch mode it shows the
+      // switch value.
+      String debugLabel = (isCondition() ? branch.getVerboseName() : keyValueText(keyValue));
+      JournalLogger.log(3,JournalLogger.FAC_FLOWOP,JournalLogger.VERBOSE3, super.getName() , debugLabel.toString() );
+    }
+  }
+
+  private void logDefaultBranch(FlowElement branch, Object keyValue)
+  {
+    if ( isCondition() )
+    {
+      if (JournalLogger.isLogEnabled(19,JournalLogger.FAC_FLOWOP,JournalLogger.VERBOSE3))
+        JournalLogger.log(19,JournalLogger.FAC_FLOWOP,JournalLogger.VERBOSE3, new Object[] { super.getName() , getVerboseName().toString(), branch.getVerboseName() } );
     }
     else
     {
-      if ( JournalLogger.isLogEnabled(3,JournalLogger.FAC_FLOWOP,JournalLogger.VERBOSE3) )
-      {
-        // In evaluated-labels mode the log names the matched child; in switch mode it shows the
-        // switch value.
-        String debugLabel = null;
-        if ( isCondition() )
-        {
-          debugLabel = (node[selectedBranch].getVerboseName() );
-        }
-        else
-        {
-          debugLabel = (keyValue==null?LOGSTRING_NULL:keyValue.toString());
-        }
-        JournalLogger.log(3,JournalLogger.FAC_FLOWOP,JournalLogger.VERBOSE3, super.getName() , debugLabel.toString() );
-      }
-    }
-
-    return selectedBranch;
+      if (JournalLogger.isLogEnabled(2,JournalLogger.FAC_FLOWOP,JournalLogger.VERBOSE3))
+        JournalLogger.log(2,JournalLogger.FAC_FLOWOP,JournalLogger.VERBOSE3, new Object[] { super.getName(), keyValueText(keyValue), branch.getVerboseName() } );
+    }
+  }
+
+  private void logNoBranch(Object keyValue)
+  {
+    if ( isCondition() )
+    {
+      if (JournalLogger.isLogEnabled(18,JournalLogger.FAC_FLOWOP,JournalLogger.VERBOSE3))
+        JournalLogger.log(18,JournalLogger.FAC_FLOWOP,JournalLogger.VERBOSE3, super.getVerboseName() );
+    }
+    else
+    {
+      if (JournalLogger.isLogEnabled(1,JournalLogger.FAC_FLOWOP,JournalLogger.VERBOSE3))
+        JournalLogger.log(1,JournalLogger.FAC_FLOWOP,JournalLogger.VERBOSE3, new Object[] { super.getVerboseName(), keyValueText(keyValue), switchPathText() } );
+    }
+  }
+
+  // A null switch value is logged as LOGSTRING_NULL so the message always has a value.
+  private static String keyValueText(Object keyValue)
+  {
+    return (keyValue==null?LOGSTRING_NULL:keyValue.toString());
   }
 
   public Values getReportable()
   {
-    String key = (keyPath == null ? null : keyPath.getPathString());
+    String key = switchPathText();
     Object[][] o =
     {
 
